When a song's lyric answer cannot be read, the song quietly ends up with no lyric and nothing says why. Whether the lyric element was missing, the text decrypted to nothing, the karaoke document did not parse, or one sentence carried a bad number, every case looks the same. Lyrics that read but have empty sections or sentences also pass unnoticed. Failures should be logged with the song id and the point in the document where reading stopped, odd content should raise a warning, and a successful read should report what it holds. Callers must see exactly the same results as today.

Today parseLyricWithDecrypt resets details and countStarts, looks up the lyric element, decrypts its text, turns the plain text into bytes, parses those as the karaoke document and walks count, detail, sentence and word elements. There are three ways out without a lyric. The two early returns cover a missing lyric element and an empty decryption. The catch for Exception covers everything else and simply resets both lists. None of them leaves a trace. From outside, a song whose lyric failed is just a song where canPlay is false. The player probably only checks canPlay, so a broken lyric shows up as a song that will not play, and nobody can tell which of the failure paths was taken.

The catch is the worst of these. The parse is nested three levels deep and every sentence and word goes through intAttr, which calls Integer.parseInt on a trimmed attribute. If one attribute is missing, getAttribute returns an empty string and parseInt throws with the message For input string: "". That message names neither the element, the attribute nor the position in the lyric. Even if the exception were logged, a lyric with hundreds of words would still have to be searched by hand.

I want the information in the log, with one tag for the class and the song id in every message. The id is the one thing that connects a log line to a catalogue entry. android.util.Log is the platform logger and costs a single import. Song already depends on android.widget.TextView, so a platform import adds nothing new to its dependencies.

For the early returns, each branch gets a warning of its own. A missing lyric element says so. An empty decryption reports the length of the encrypted text, so that an empty answer can be told apart from a long one that did not decrypt. I log only lengths and never the text. The encrypted lyric and its plain form are content that does not belong in a device log, and a length is enough to tell the cases apart. To get that length I keep the trimmed text in a local before handing it to Decrypt. The value passed in does not change.

For the catch, the thing I lack is position. I could wrap every loop in its own try, but that would split one rule, "any failure leaves the song without a lyric", into many places and make the method harder to read. Instead I keep a single string that names the stage the parse has reached. It starts at the lyric element, then moves to decrypt, the karaoke document, count i, detail i with sentence j, and finally word k. The catch logs that string together with the exception as an error. The control flow stays as it is, the catch still resets both lists, and one error line now says where reading stopped.

That is only half of a useful message if the cause still says For input string: "". So intAttr catches the NumberFormatException and throws a new one that names the attribute, the element's tag name and the raw value in quotes. The exception type stays NumberFormatException. intAttr is private and all of its calls sit inside the try of parseLyricWithDecrypt, which catches Exception, so nothing outside sees any difference. Only the message gets better.

Here is one example. Song 12 has a sentence at index 3 of the first detail that lacks its start attribute. Under the present lines, parseInt throws, the catch resets the lists, canPlay returns false and the log stays empty. Under the new lines, the same reset happens, but an error reads "Song 12: lyric not read at detail 0, sentence 3". Its cause says attribute start of sentence is "". If instead the third word of that sentence had a length of "1a", the stage would read detail 0, sentence 3, word 2 and the cause would name length of word.

The bytes loop deserves a check as well. The comment says Decrypt gives one char per decrypted byte, and the cast to byte depends on that. If a char above 0xFF ever appears, the cast quietly drops its high bits and the XML parser fails later, or worse, reads something slightly wrong. I count such chars while copying and warn with the count when there are any. The bytes produced are the same as before, so the comment remains true and now has a check behind it.

Content that parses but looks broken should also be visible. A detail element with no sentence or a sentence with no word is valid XML, and the parse accepts it. Such a lyric is almost certainly wrong, though, and code that looks up the last sentence of a section probably assumes there is at least one. So each gets a warning naming its indices, and the parse continues exactly as now. Turning these into failures would change which songs can play, and this task must not do that.

On success I log at debug level the number of details, sentences and countdown words. The counts come from parsed, counts and a sentence counter that goes up once per sentence added. This line is how one confirms that a lyric really loaded when the player behaves oddly. Debug level keeps it quiet in normal use. The second example is a document without a lyric element. Today it returns silently with empty lists. Afterwards it returns with the same empty lists plus the warning "Song 7: lyric answer has no lyric element" for a song with id 7.

importNode has a similar gap. A non-numeric id makes Integer.parseInt throw straight to the importer with a message that gives only the string. I want the importer to keep seeing exactly that exception, so I catch it, log a warning that quotes the id and says it is not a number, and rethrow the same object. Callers get the same exception, and the log records which element of an import file caused it.

A few edge cases need care. If Decrypt returned null, plain.length() would throw inside the try and the stage would correctly read decrypt. The stage variable is assigned before the step it names, so a failure always reports the step that was running. The warnings for empty sentences reuse the stage string, which at that point names the detail and the sentence, so the message points to the exact place. Log calls do not throw in normal operation. Even if one did inside the try, the existing catch would handle it.

A test should feed a document with no lyric element, one whose text decrypts to nothing, and one with a sentence whose start is empty. In each case it should check that canPlay stays false and that the details list stays empty. A well-formed lyric must give the same details and countdown words as before. For importNode, a test should check that an id of "12a" still throws NumberFormatException and that an empty id still leaves the id unchanged.

@@ -1,5 +1,6 @@
 package vn.com.telremex.params;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,8 @@
  * audio.
  */
 public class Song {
+	private static final String TAG = "Song";
+
 	private int id;
 	private int singerId;
 	private int musicianId;
@@ -233,41 +236,71 @@
 	public void parseLyricWithDecrypt(Document document) {
 		details = new ArrayList<SongDetail>();
 		countStarts = new ArrayList<WordSong>();
+		String where = "lyric element";
 		try {
 			NodeList lyrics = document.getElementsByTagName("lyric");
-			if (lyrics.getLength() == 0)
+			if (lyrics.getLength() == 0) {
+				Log.w(TAG, "Song " + id + ": lyric answer has no lyric element");
 				return;
-			String plain = new Decrypt().decrypt(lyrics.item(0).getTextContent().trim());
-			if (plain.length() == 0)
+			}
+			String cipher = lyrics.item(0).getTextContent().trim();
+			where = "decrypt";
+			String plain = new Decrypt().decrypt(cipher);
+			if (plain.length() == 0) {
+				Log.w(TAG, "Song " + id + ": lyric text of " + cipher.length() + " chars decrypts to nothing");
 				return;
-			// Decrypt gives one char per decrypted byte.
+			}
+			// Decrypt gives one char per decrypted byte; a wider char is cut to its low byte.
 			byte[] bytes = new byte[plain.length()];
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = (byte) plain.charAt(i);
+			int wide = 0;
+			for (int i = 0; i < bytes.length; i++) {
+				char c = plain.charAt(i);
+				if (c > 0xFF)
+					wide++;
+				bytes[i] = (byte) c;
+			}
+			if (wide > 0)
+				Log.w(TAG, "Song " + id + ": " + wide + " decrypted chars above 0xFF are cut to a byte");
+			where = "karaoke document of " + bytes.length + " bytes";
 			Document karaoke = XmlUtils.parse(new ByteArrayInputStream(bytes));
 			ArrayList<WordSong> counts = new ArrayList<WordSong>();
 			NodeList countNodes = karaoke.getElementsByTagName("count");
-			for (int i = 0; i < countNodes.getLength(); i++)
+			for (int i = 0; i < countNodes.getLength(); i++) {
+				where = "count " + i;
 				counts.add(readWord((Element) countNodes.item(i)));
+			}
 			ArrayList<SongDetail> parsed = new ArrayList<SongDetail>();
 			NodeList detailNodes = karaoke.getElementsByTagName("detail");
+			int sentenceCount = 0;
 			for (int i = 0; i < detailNodes.getLength(); i++) {
+				where = "detail " + i;
 				SongDetail detail = new SongDetail();
 				NodeList sentenceNodes = ((Element) detailNodes.item(i)).getElementsByTagName("sentence");
+				if (sentenceNodes.getLength() == 0)
+					Log.w(TAG, "Song " + id + ": detail " + i + " has no sentence");
 				for (int j = 0; j < sentenceNodes.getLength(); j++) {
+					where = "detail " + i + ", sentence " + j;
 					Element e = (Element) sentenceNodes.item(j);
 					SentenceSong sentence = new SentenceSong(intAttr(e, "start"), intAttr(e, "length"),
 							intAttr(e, "line"), intAttr(e, "type"));
 					NodeList wordNodes = e.getElementsByTagName("word");
-					for (int k = 0; k < wordNodes.getLength(); k++)
+					if (wordNodes.getLength() == 0)
+						Log.w(TAG, "Song " + id + ": " + where + " has no word");
+					for (int k = 0; k < wordNodes.getLength(); k++) {
+						where = "detail " + i + ", sentence " + j + ", word " + k;
 						sentence.getWords().add(readWord((Element) wordNodes.item(k)));
+					}
 					detail.getSentences().add(sentence);
+					sentenceCount++;
 				}
 				parsed.add(detail);
 			}
 			countStarts = counts;
 			details = parsed;
+			Log.d(TAG, "Song " + id + ": lyric read, " + parsed.size() + " details, " + sentenceCount
+					+ " sentences, " + counts.size() + " countdown words");
 		} catch (Exception e) {
+			Log.e(TAG, "Song " + id + ": lyric not read at " + where, e);
 			details = new ArrayList<SongDetail>();
 			countStarts = new ArrayList<WordSong>();
 		}
@@ -278,7 +311,12 @@
 	}
 
 	private static int intAttr(Element e, String name) {
-		return Integer.parseInt(e.getAttribute(name).trim());
+		String value = e.getAttribute(name).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("attribute " + name + " of " + e.getTagName() + " is \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -358,8 +396,14 @@
 	 */
 	public void importNode(Element element) {
 		String songId = XmlUtils.getValue(element, "id").trim();
-		if (songId.length() > 0)
-			id = Integer.parseInt(songId);
+		if (songId.length() > 0) {
+			try {
+				id = Integer.parseInt(songId);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Song element has id \"" + songId + "\" that is not a number");
+				throw e;
+			}
+		}
 		name = XmlUtils.getValue(element, "name");
 		singName = XmlUtils.getValue(element, "singer");
 		authName = XmlUtils.getValue(element, "musician");
